The help picture viewer can only be browsed by fling gestures. On devices or emulators driven by a D-pad, trackball or keyboard there is no way to move through the pictures. Every key except Back is swallowed and does nothing. The arrow keys should browse the pictures exactly as the flings do: right and left move to the next or previous page, and down and up step through the current page. The same last-page and first-page toasts should appear at the ends. Holding a key should not race through the pages, and Back should behave as it does now.

The activity shows one help picture at a time, named by a page prefix and an index, such as "F3-0.png". All navigation lives in the fling listener. A leftward horizontal fling of more than 100 px at more than 200 px/s moves to the next page. A rightward one moves to the previous page. A vertical fling of more than 200 px steps the index up or down within the current page. onKeyDown handles only KEYCODE_BACK with a repeat count of 0, and then returns true for every key. Its own comment says that no key reaches the default handling. So on a device without a usable touch screen, or where the D-pad is the natural input, the screen is a dead end: the first picture shows and nothing else can be reached.

The gap is not that keys are consumed. That is deliberate, and I want to keep it, because letting arrows fall through to the default handling would not browse anything anyway. The gap is that nothing acts on the arrow keys. The natural fix is to give the four D-pad arrows the same meaning as the four fling directions.

The four branches of onFling each hold their navigation inline: resetting slideResult, adjusting page, checking the bound, and either calling AddImage or showing a toast. If I copied that logic into onKeyDown, the two copies could drift. The page bound in particular, page <= pageFirstImages.size() on the way up, is easy to get subtly different. So I pull each branch body into its own private method on the activity: showNextPage, showPreviousPage, showNextImage and showPreviousImage. Both onFling and onKeyDown then call these. The bodies move unchanged, including the setNewList call before the image steps. That call rebuilds list from mainName, which AddImage has set to the current page's prefix. The toast texts and the order of page++ before the bound check also stay the same.

I considered a smaller route: synthesising a fake fling from onKeyDown by calling the listener's onFling with made-up MotionEvents. That needs constructing MotionEvent objects with invented coordinates just to pass the 100 px and 200 px thresholds. It is fragile and obscures intent. Extracting methods is clearer and keeps one source of truth for the navigation rules.

The mapping follows the gestures. A leftward fling, with e1.getX() greater than e2.getX(), goes to the next page, so it reads like swiping content to the left. Pressing right is therefore the matching key for "next page", and left for "previous page". An upward fling, with e1.getY() minus e2.getY() over 200, advances slideResult within the page, so down maps to the next image and up to the previous one. This is the usual reading direction for arrow keys in a list.

Key repeat needs a decision. Back already ignores repeats through event.getRepeatCount() == 0. For the arrows I use the same condition. If a held key auto-repeated, it would race across pages. At either end it would also queue a new toast on every repeat, since each out-of-range step shows "已经是最后一页" or "已经是第一页". Stepping once per press is what a fling gives too: one gesture, one step.

The navigation also must not run when the activity is finishing. init returns early when judgeSDCard has called finish(). In that case pageFirstImages is empty and images is never looked up. A right arrow would then do page++, fail the bound, and set page to pageFirstImages.size(), which is 0. After Back, finish() has also been called, and a stray arrow should do nothing. So the arrow handling sits behind !isFinishing(). The flings never had that guard. I leave them as they are, because the change is about keys and I do not want to alter gesture behaviour.

onKeyDown keeps returning true for every key. The Back branch is untouched: it still sets Alert.shakeFlag to -1, finishes, and applies the fade transition. The arrows go into an else-if with a switch over the four D-pad key codes and a default that does nothing. Unrelated keys are still swallowed silently, as today. A repeated Back falls through to the else-if, whose repeat check fails, so it still does nothing. The comment at the end now mentions that a repeated arrow is ignored too.

Take a concrete case. Say Alert.floor is "F3-" and the folder holds five pages. Today, initData parses page as 3 and loadControl shows "F3-0.png". Pressing the right arrow reaches onKeyDown, misses the Back test, and returns true, so the picture stays "F3-0.png". With the new handling, the right arrow calls showNextPage. That sets slideResult to 0 and page to 4. Since 4 <= 5, it calls AddImage("F4-0.png"), and AddImage sets mainName to "F4-". A down arrow after that calls showNextImage. It rebuilds list from "F4-" and raises slideResult to 1. If page 4 has at least two images, it shows "F4-1.png"; otherwise it resets slideResult to list.size() - 1 and shows the last-page toast.

The ends behave like the flings. On page 5 of 5, the right arrow makes page 6, fails 6 <= 5, resets page to 5 and toasts "已经是最后一页" without loading anything. On page 1, the left arrow makes page 0, fails the page < 1 check, resets to 1 and toasts "已经是第一页". At index 0, the up arrow drops slideResult to -1, resets it to 0 and shows the first-page toast. These are exactly the outcomes the corresponding flings produce, because the same code now runs for both.

Comments have to follow the code. The class header said that AddImage and onFling keep mainName, page and slideResult in step. That is no longer complete, so it now names the page and image steps and says they are triggered by flings or D-pad keys, with the key mapping spelled out. The doc on page said that onFling keeps it between 1 and the page count; it now says the page steps do. The inline comments that explained the bound ("On page 3 of 3…") and the setNewList rebuild move with the code into the extracted methods. There they stay accurate.

No names other files rely on change. The class, its public init, judgeSDCard, initData and loadControl are untouched. The package-private fields page, slideResult, list, pageFirstImages and images keep their names and types. The existing Robolectric setup, which builds the activity and iterates over it as a help screen, still compiles and sees the same behaviour on creation, because onCreate and init do not change. No new import is needed, since KeyEvent is already imported and the key codes are constants on it.

A test should pin down the mapping and the guards. With the activity built in Robolectric, and probably a prepared help folder in the test's external storage, dispatching KEYCODE_DPAD_RIGHT should move page from its start value up by one and reset slideResult to 0. KEYCODE_DPAD_LEFT on page 1 should leave page at 1. A key event with a repeat count above 0 should leave page unchanged. An arrow key on an activity that finished in init should leave page where init put it. It would also be worth checking that an unrelated key such as KEYCODE_MENU still returns true and changes nothing, since the activity swallows every key.

@@ -4,7 +4,9 @@
  * fling moves between pages and resets to index 0, and a vertical fling steps the index within the
  * current page. init sets the folder, the start page from Alert.floor, the current page's image
  * list and the page count. mainName, page and slideResult are shared state that AddImage and
- * onFling keep in step.
+ * the page and image steps keep in step, whether a fling or a D-pad key triggers them. The D-pad
+ * arrows do what the flings do: right and left move between pages, and down and up step the index
+ * within the current page.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher;
 
@@ -48,7 +50,7 @@
 	 */
 	int slideResult = 0;
 	/**
-	 * Page number counted from 1; onFling keeps it between 1 and the page count.
+	 * Page number counted from 1; the page steps keep it between 1 and the page count.
 	 */
 	int page = 1;
 	private String endName = ".png";
@@ -154,6 +156,74 @@
 		}
 	}
 
+	/**
+	 * Moves to image 0 of the next page, or stays on the last page with a toast. A leftward fling
+	 * and the right D-pad key both come here.
+	 */
+	private void showNextPage() {
+		slideResult = 0;
+		page++;
+		// On page 3 of 3, page becomes 4, fails this test, and is reset to 3 with a toast.
+		if (page <= pageFirstImages.size()) {
+			AddImage("F" + page + "-" + slideResult + endName);
+		} else {
+			page = pageFirstImages.size();
+			Toast.makeText(ChengYuGestruedetectorActivity.this, "已经是最后一页",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves to image 0 of the previous page, or stays on page 1 with a toast. A rightward fling
+	 * and the left D-pad key both come here.
+	 */
+	private void showPreviousPage() {
+		slideResult = 0;
+		page--;
+		if (page < 1) {
+			page = 1;
+			Toast.makeText(ChengYuGestruedetectorActivity.this, "已经是第一页",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			AddImage("F" + page + "-" + slideResult + endName);
+		}
+	}
+
+	/**
+	 * Steps to the next image of the current page, or stays on its last image with a toast. An
+	 * upward fling and the down D-pad key both come here.
+	 */
+	private void showNextImage() {
+		// Rebuilt from mainName, which AddImage set to the current page, so the limit is
+		// this page's image count.
+		setNewList();
+		slideResult++;
+		if (slideResult < list.size()) {
+			AddImage("F" + page + "-" + slideResult + endName);
+		} else {
+			slideResult = list.size() - 1;
+			Toast.makeText(ChengYuGestruedetectorActivity.this, "已经是最后一页",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps to the previous image of the current page, or stays on image 0 with a toast. A
+	 * downward fling and the up D-pad key both come here.
+	 */
+	private void showPreviousImage() {
+		setNewList();
+		slideResult--;
+		if (slideResult < 0) {
+			slideResult = 0;
+			Toast.makeText(ChengYuGestruedetectorActivity.this, "已经是第一页",
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+			AddImage("F" + page + "-" + slideResult + endName);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -162,9 +232,28 @@
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
+		} else if (event.getRepeatCount() == 0 && !isFinishing()) {
+			// The arrows follow the flings. A held key steps only once, so it cannot race through
+			// the pages or stack up toasts, and nothing moves once the screen is closing.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextPage();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousPage();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				showNextImage();
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				showPreviousImage();
+				break;
+			default:
+				break;
+			}
 		}
 		// Returns true for every key, so no key reaches the default handling, and a repeated Back
-		// does nothing.
+		// or arrow does nothing.
 		return true;
 	}
 
@@ -184,52 +273,16 @@
 			// to the next page.
 			if ((e1.getX() - e2.getX() > 100.0F)
 					&& (Math.abs(velocityX) > 200.0F)) {
-				slideResult = 0;
-				page++;
-				// On page 3 of 3, page becomes 4, fails this test, and is reset to 3 with a toast.
-				if (page <= pageFirstImages.size()) {
-					AddImage("F" + page + "-" + slideResult + endName);
-				} else {
-					page = pageFirstImages.size();
-					Toast.makeText(ChengYuGestruedetectorActivity.this, "已经是最后一页",
-							Toast.LENGTH_SHORT).show();
-				}
+				showNextPage();
 			} else if ((e2.getX() - e1.getX() > 100.0F)
 					&& (Math.abs(velocityX) > 200.0F)) {
-				slideResult = 0;
-				page--;
-				if (page < 1) {
-					page = 1;
-					Toast.makeText(ChengYuGestruedetectorActivity.this, "已经是第一页",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					AddImage("F" + page + "-" + slideResult + endName);
-				}
+				showPreviousPage();
 			} else if ((e1.getY() - e2.getY() > 200.0F)
 					&& (Math.abs(velocityY) > 200.0F)) {
-				// Rebuilt from mainName, which AddImage set to the current page, so the limit is
-				// this page's image count.
-				setNewList();
-				slideResult++;
-				if (slideResult < list.size()) {
-					AddImage("F" + page + "-" + slideResult + endName);
-				} else {
-					slideResult = list.size() - 1;
-					Toast.makeText(ChengYuGestruedetectorActivity.this, "已经是最后一页",
-							Toast.LENGTH_SHORT).show();
-				}
+				showNextImage();
 			} else if ((e2.getY() - e1.getY() > 200.0F)
 					&& (Math.abs(velocityY) > 200.0F)) {
-				setNewList();
-				slideResult--;
-				if (slideResult < 0) {
-					slideResult = 0;
-					Toast.makeText(ChengYuGestruedetectorActivity.this, "已经是第一页",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					AddImage("F" + page + "-" + slideResult + endName);
-				}
+				showPreviousImage();
 			}
 			// Returns false, so the fling is not reported as consumed.
 			return false;
